The update header above the conversation list always gets the same light green background, and its title keeps whatever color the layout gives it. Let users theme both through stored preferences, with solid or gradient backgrounds, so the header can match a dark theme. Without such preferences, it must look as it does today.

The header step paints `headerView` with `Color.parseColor("#ffd9fdd3")` unconditionally, and the title step only rewrites the text, appending " V" and `finalBuildNo`. Neither consults a preference, so a user with a dark theme still gets an opaque light green strip, and the title color is whatever the inflated layout supplies. Only the two places that already touch the background and the title need to change.

I read the colors through `others.getColor` and the gradient through `shp.getIsGradiet` and `shp.getGradientDrawable`, probably the same convention the group description styling follows. I considered reusing that styling's keys, but then anyone who has already colored the description panel would find the update header changing too. Separate keys, `ModUpdateHeaderB` for the background and `ModUpdateHeaderT` for the title, make this strictly opt-in. Passing colors through the constructor would not help either: the existing caller posts this Runnable with only a conversation and a mode, and the choice belongs to the user.

With nothing stored, `getColor` should hand back its second argument, so the background is still 0xffd9fdd3 and the title color is never set. With 0xff202c33 stored under the background key, the present lines still paint 0xffd9fdd3, while the new ones paint 0xff202c33. If the key is marked as a gradient, the drawable is used and the solid color is not read. For the title, 0xffffffff is ignored today and applied afterwards. I use -11 as the "not set" value rather than falling back to the title's current color, because that leaves any state-dependent colors from the layout intact. The cost is that the near-white 0xfffffff5, which is -11 as an int, cannot be chosen for the title.

A test should pin down the untouched defaults first, then a solid background, a gradient taking precedence over a solid color, and a title color that leaves the version text as it was. The settings screen probably needs entries for the two keys; that still has to be checked. Until then they only take effect if something else stores them, such as an imported theme.

@@ -223,6 +223,12 @@
                     // the layout's own text; for example, "Update" with finalBuildNo "2.5" becomes
                     // "Update V2.5".
                     title.setText(title.getText().toString().concat(" V").concat(finalBuildNo));
+                    // -11 stands for "not set" here, so without a stored "ModUpdateHeaderT" the
+                    // title keeps the color from its layout.
+                    int titleColor = others.getColor("ModUpdateHeaderT", -11);
+                    if (titleColor != -11) {
+                        title.setTextColor(titleColor);
+                    }
                     state = "\u06e8\u06d8\u06d6\u06eb\u06d7\u06db\u06dc\u06d7\u06ec\u06e6\u06e5\u06d8\u06e1\u06e1\u06dc\u06e5\u06ec\u06e2\u06d7\u06e5\u06d8\u06e0\u06d6\u06d6";
                     continue;
                 case -387841531:
@@ -259,9 +265,15 @@
                         continue;
                     }
                 case 594207796:
-                    // Parses an eight-digit ARGB literal whose alpha byte is ff, so the header
+                    // A gradient stored under "ModUpdateHeaderB" wins over a solid color stored
+                    // there. The fallback is an ARGB literal whose alpha byte is ff, so the default
                     // background is fully opaque.
-                    headerView.setBackgroundColor(Color.parseColor("#ffd9fdd3"));
+                    if (shp.getIsGradiet("ModUpdateHeaderB")) {
+                        headerView.setBackground(shp.getGradientDrawable("ModUpdateHeaderB"));
+                    } else {
+                        headerView.setBackgroundColor(
+                                others.getColor("ModUpdateHeaderB", Color.parseColor("#ffd9fdd3")));
+                    }
                     state = "\u06e5\u06e4\u06e4\u06e1\u06e0\u06e4\u06e8\u06e7\u06da\u06e1\u06df\u06e2\u06d6\u06e0\u06ec\u06e6\u06e6\u06d6\u06d8\u06d9\u06ec\u06d7\u06df\u06e7\u06db\u06da\u06e7\u06e1\u06d8";
                     continue;
                 case 601278876:
